In a debug build every logger call lands in logcat at debug priority and in the log file at INFO, whichever method was called. Errors are indistinguishable from chatter: they do not show as errors in logcat and cannot be picked out in the file. When an exception is passed, only the message text reaches the file and the stack trace is lost.

Each call should be recorded at a matching severity:
- v as verbose
- d as debug
- e as error

Exceptions should reach the file with their trace. A null exception should be logged like a plain error instead of crashing. Release-build behaviour stays as it is.

The logger has four public entry points: v, d and two overloads of e. All of them repeat the same debug branch. When stIsDebugBuild is true, each calls Log.d with PREFIX_TAG joined to the caller's tag, then calls logger.log(Level.INFO, msg). When it is false, each writes the fixed verbose line "it is not debug mode" under PREFIX_TAG. So the method name a caller picks has no effect on what is recorded, apart from the extra exception text in the logcat line of the three-argument e.

That makes the split into v, d and e mostly decorative. An error logged with e(TAG, "Failed to get app version") looks exactly like a verbose trace such as v(TAG, "OnTokenRefresh"). Both are D in logcat and INFO in the file. Filtering logcat by priority to see only errors hides them all. Scanning the file for SEVERE finds nothing. The comment above the two-argument e even spells this out: error calls go to logcat at debug level and to the file at INFO, the same as v and d.

The exception overload has a second gap. It builds a rich logcat string from msg, t.getMessage() and Util.getStackTrace(t), but the file only receives msg. The stack trace is probably the most valuable thing to persist, and it is exactly what the file never gets. Its comment admits that only msg, not the exception details, reaches the file.

I want each method to carry its own severity in both sinks:
- v uses Log.VERBOSE and Level.FINEST.
- d uses Log.DEBUG and Level.FINE.
- both e overloads use Log.ERROR and Level.SEVERE.

I pick FINEST rather than FINER for verbose because verbose is the lowest logcat priority, and FINEST is the lowest real java.util.logging level. FINE is the conventional counterpart of debug. For the exception overload, the file should get the Throwable itself. logger.log(level, msg, t) attaches it to the record, and SimpleFormatter prints the stack trace after the message.

There is a trap in the file logger's level. Logger.getAnonymousLogger() returns a logger whose own level is unset, so it inherits from the root logger, which is INFO by default. Today that is harmless because everything is logged at INFO. Once d writes FINE and v writes FINEST, those records would be discarded before reaching the FileHandler. The FileHandler's own level is already set to ALL, but that does not help when the logger rejects the record first. So initLogger has to call logger.setLevel(Level.ALL) right after creating the anonymous logger. Without that, half of the change would quietly do nothing.

I am not adding a new import, since Level and Log are already imported.

Rather than repeat the same if/else four times with different constants, I am moving the debug/release decision into one private helper. It takes the logcat priority, the file Level, the tag, the message and a possibly-null exception. Log.println(int, String, String) accepts a priority directly, so one call covers VERBOSE, DEBUG and ERROR without a switch.

The alternative the code suggests is to edit each method in place, replacing Log.d with Log.v or Log.e and INFO with the right level. That leaves four copies of the release branch and four copies of the prefix concatenation, which is how they drifted into sameness in the first place. One helper keeps the release line, the tag prefixing and the exception formatting in a single spot. The public methods become one-line delegations with unchanged signatures, so every existing call compiles as before.

The helper keeps the release branch exactly as it is: a fixed Log.v under PREFIX_TAG, and nothing else. The application initialises the logger with false, so for the app as currently configured nothing visible changes. The difference only shows in debug builds, or in a build that passes true to initLogger.

In debug mode the logcat message for the exception case stays character for character what it is today: msg + "Exception details:->" + t.getMessage() + " Trace:->" + Util.getStackTrace(t). Only its priority changes. For calls without an exception the logcat message is msg unchanged, under the same PREFIX_TAG + tag. So "Home" still logs under "RaceAppHome".

Null exceptions need a decision. Today e(tag, msg, null) in a debug build throws a NullPointerException from t.getMessage(). The helper has to accept null anyway, because v, d and the two-argument e pass none. So the natural outcome is that a null exception falls back to the plain message. logger.log(level, msg, null) is legal and simply records no throwable. That is a change a caller could notice, and I am stating it in the task. The comment above the exception overload, which says t must be non-null, has to be rewritten to match.

A null msg still reaches Log.println, which throws like Log.d does today, so I keep that as it is. The helper also still dereferences logger without a guard. As before, calling any method in debug mode before initLogger is a misuse, and guarding it is outside this task. The class header comment and the logger field comment both describe severities and record levels, so both need new wording.

Here are two examples with tag "Home".

v("Home", "OnTokenRefresh"):
- Today it gives a logcat line at D under RaceAppHome and a file record formatted by SimpleFormatter with the level INFO and the message OnTokenRefresh.
- Afterwards logcat shows it at V under the same tag, and the file record carries FINEST. It is only written because the logger level is now ALL.

e("Home", "Failed to compress image x", ioException):
- Today it gives a D line containing the message plus "Exception details:->", the exception message and the trace, and an INFO file record holding only "Failed to compress image x".
- Afterwards the logcat line is identical in text but at E. The file record is SEVERE and is followed by the exception's class, message and stack frames.

A test should pin down several things:
- In debug mode, each public method records to the file at FINEST, FINE or SEVERE respectively. This can be checked by attaching a capturing Handler to the logger, or by reading the file after initLogger with true.
- A FINE record is actually present, which proves that setLevel(Level.ALL) is in effect.
- The exception overload produces a record whose getThrown() is the passed exception.
- e(tag, msg, null) no longer throws and produces a SEVERE record with no throwable.
- In release mode, the file gets nothing and no exception is touched.

Logcat priorities are easiest to check with Robolectric's ShadowLog, if the project has it. That still has to be checked.

@@ -2,8 +2,10 @@
  * Sends app log messages both to logcat and to a file in the app's external files directory, but
  * only when initLogger was told the build is a debug build. initLogger must run first: it stores
  * the debug flag and creates the file-backed java.util.logging logger that v, d and e write to. In
- * a debug build each call writes the message to logcat under the prefixed tag and to the file at
- * INFO level. In a release build each call writes only a fixed verbose line and drops the message.
+ * a debug build each call writes the message to logcat under the prefixed tag and to the file, at
+ * a severity that matches the call: v at VERBOSE and FINEST, d at DEBUG and FINE, e at ERROR and
+ * SEVERE. Exceptions passed to e reach the file together with their stack trace. In a release
+ * build each call writes only a fixed verbose line and drops the message.
  */
 package com.pririria.cybagerun.framework.common;
 
@@ -28,7 +30,7 @@
     // Defaults to false, so until initLogger runs every call takes the release branch.
     private static boolean stIsDebugBuild;
     // Assigned by initLogger even when the FileHandler cannot be opened; null until initLogger is
-    // called.
+    // called. Its level is opened to ALL so that FINE and FINEST records reach the handler.
     private static Logger logger;
 
     /**
@@ -50,6 +52,9 @@
         // Each initLogger call makes a new anonymous logger with its own handler, replacing the one
         // used by earlier calls.
         logger = Logger.getAnonymousLogger();
+        // An anonymous logger inherits INFO from the root logger, which would drop the FINE and
+        // FINEST records written by d and v before they reach the file handler.
+        logger.setLevel(Level.ALL);
         FileHandler fh = null;
         try {
             fh = new FileHandler(logFile.getAbsoluteFile()
@@ -63,57 +68,36 @@
     }
 
     /**
-     * V.
+     * V. Logs at VERBOSE in logcat and at FINEST in the log file.
      *
      * @param tag the tag
      * @param msg the msg
      */
 
     public static void v(String tag, String msg) {
-
-        // PREFIX_TAG is joined directly to the tag, so tag "Home" logs under "RaceAppHome".
-        if (stIsDebugBuild) {
-            Log.d(PREFIX_TAG + tag, msg);
-            logger.log(Level.INFO, msg);
-        } else {
-            Log.v(PREFIX_TAG, "it is not debug mode");
-        }
+        write(Log.VERBOSE, Level.FINEST, tag, msg, null);
     }
 
     /**
-     * D.
+     * D. Logs at DEBUG in logcat and at FINE in the log file.
      *
      * @param tag the tag
      * @param msg the msg
      */
 
     public static void d(String tag, String msg) {
-
-        if (stIsDebugBuild) {
-            Log.d(PREFIX_TAG + tag, msg);
-            logger.log(Level.INFO, msg);
-        } else {
-            Log.v(PREFIX_TAG, "it is not debug mode");
-        }
+        write(Log.DEBUG, Level.FINE, tag, msg, null);
     }
 
     /**
-     * E.
+     * E. Logs at ERROR in logcat and at SEVERE in the log file.
      *
      * @param tag the tag
      * @param msg the msg
      */
 
     public static void e(String tag, String msg) {
-
-        // Error calls also go to logcat at debug level and to the file at INFO, the same as v and
-        // d.
-        if (stIsDebugBuild) {
-            Log.d(PREFIX_TAG + tag, msg);
-            logger.log(Level.INFO, msg);
-        } else {
-            Log.v(PREFIX_TAG, "it is not debug mode");
-        }
+        write(Log.ERROR, Level.SEVERE, tag, msg, null);
     }
 
     /**
@@ -125,15 +109,34 @@
      */
 
     public static void e(String tag, String msg, Exception t) {
-        // t must be non-null because its message is read; only msg, not the exception details,
-        // reaches the file.
-        if (stIsDebugBuild) {
-            Log.d(PREFIX_TAG + tag,
-                    msg + "Exception details:->" + t.getMessage() + " Trace:->"
-                            + Util.getStackTrace(t));
-            logger.log(Level.INFO, msg);
-        } else {
+        // The logcat line carries the exception message and trace; the file receives msg with the
+        // exception attached, so its stack trace is written there too. A null t is logged like the
+        // two-argument e.
+        write(Log.ERROR, Level.SEVERE, tag, msg, t);
+    }
+
+    /**
+     * Writes one message to logcat and to the log file at the given severity.
+     *
+     * @param priority the logcat priority, such as {@link Log#VERBOSE}
+     * @param level    the level used for the log file
+     * @param tag      the tag
+     * @param msg      the msg
+     * @param t        the exception, or null when there is none
+     */
+
+    private static void write(int priority, Level level, String tag, String msg, Exception t) {
+        if (!stIsDebugBuild) {
             Log.v(PREFIX_TAG, "it is not debug mode");
+            return;
         }
+        String logcatMsg = msg;
+        if (t != null) {
+            logcatMsg = msg + "Exception details:->" + t.getMessage() + " Trace:->"
+                    + Util.getStackTrace(t);
+        }
+        // PREFIX_TAG is joined directly to the tag, so tag "Home" logs under "RaceAppHome".
+        Log.println(priority, PREFIX_TAG + tag, logcatMsg);
+        logger.log(level, msg, t);
     }
 }
